When a session is missing or rejected, the user is not taken back to the right place after logging in. Asynchronous calls get a JSON error that only says to refresh, with no way for the front end to start a login that returns to the current page. Form posts and other non-GET requests are redirected to the login page with their own URL as the return target. A browser cannot replay those after login. The wanted outcome: asynchronous errors also carry a usable login URL, and requests that cannot be repeated return to the page that issued them. If that page is not part of this application, they return to the default landing page. Plain page loads keep their current behaviour.

Today `returnNotLogin` has two branches. For an asynchronous request it writes a fixed JSON object with a code, `success`, `notLogin` and a message asking the user to refresh. For everything else it calls `sendRedirect(getLoginRedirectUrl())`. The return target inside that login URL comes from `getCurrentRedirect`. That method only knows two cases: a request for `/` goes to the home URL plus the configured default redirect, and any other request goes back to `SsoRequestTool.getUrl()`, the full current URL.

That target is right for an ordinary page load and wrong for most other requests. Take a form that POSTs to H/order/save from the page H/order/edit?id=3 after the ticket has expired. The login page receives the encoded H/order/save as its redirect. After login the browser lands on H/order/save with a GET and no form body. That is at best an error page and at worst a different action. The asynchronous branch has the mirror-image gap. The JSON tells the front end the user is logged out, but it gives no address to go to. A single-page front end can only reload and hope that the reload triggers the synchronous redirect.

Both gaps have the same cause. The code treats "the URL of this request" as "where the user was". That only holds for a replayable page navigation. So I want to make the choice of return target explicit. A non-asynchronous GET or HEAD request keeps the current rule: the root maps to the landing page, and anything else maps to the request URL. Every other request, meaning asynchronous calls and non-GET methods, returns to the page that issued it, which the browser reports in the Referer header. I restrict the GET/HEAD test with `isAsynchronousRequests()` as well, because an asynchronous GET to H/api/list is no more a page than a POST is.

The Referer cannot be used blindly. It may be absent, for example when a privacy setting strips it or the call comes from a non-browser client. It may also point at another site that embedded a link. In both cases returning there after login would take the user out of this application. So a referring URL counts only if it belongs to the application's own home URL, as reported by `SsoRequestTool.getHomeUrl()`. Anything else falls back to the default landing page, the same home-plus-default URL the root case already builds.

"Belongs to the home URL" needs care. A plain prefix check would accept H2 for a home H, or a host whose name merely begins with the same text. So I strip any trailing slash from the home URL and accept the referrer only if it equals the home exactly or continues with `/` or `?`. If the home URL itself is blank, nothing matches and the landing page is used. That avoids an empty prefix that would accept every URL.

One more referrer case mirrors the existing root rule. If the issuing page is the application root, H or H/, the synchronous path would have rewritten it to the landing page. So the referrer path should do the same rather than send the user back to a bare root. That keeps one meaning for "root" regardless of which branch picks the target.

For the JSON response I add a `loginUrl` field. It is built exactly as the redirect is: `getLoginRedirectUrl`, with the target chosen by the rules above. The existing fields, their values and the message text stay as they are, so a front end that only reads `notLogin` keeps working. The field is purely additive. I deliberately do not change the HTTP status or the content type, because clients may already rely on the 200-with-JSON shape.

This has a side effect I have to handle. Building the login URL calls `remoteSsoService.findSsoHomeUrl()`. Until now the asynchronous branch never touched the remote service. If that lookup fails, the existing catch block would turn the whole response into an `SsoRunTimeException`. The client would lose even the plain not-logged-in answer it gets today. So on the JSON path the URL comes from a small helper that catches the failure, logs a warning and returns null. In that case the field is simply left out. The redirect path keeps its current strictness, because without the home URL there is nowhere to redirect to. The comment in the catch block currently says any failure of the home URL lookup propagates, so it has to say that this now applies to the redirect path only.

I considered putting the Referer logic inside the asynchronous branch of `returnNotLogin` and leaving `getCurrentRedirect` alone. That would still leave synchronous form posts redirecting to their own URL. It would also split the "where does the user come back to" decision across two methods. Keeping the decision in `getCurrentRedirect` also means a subclass that overrides it still controls both the redirect and the JSON login URL, since both go through `getLoginRedirectUrl`. The method stays protected with the same signature and the same UTF-8 encoding at the end. I split its body into private helpers for the replayable test, the request-URL rule and the referrer rule. I also pull the landing-page concatenation into one helper, because three places now need it.

The root comparison used a local `defaultUri`. The referrer rule needs the same `/`, so that string becomes a class constant alongside the Referer header name. The comment that explains the root rewrite, home H with default /index giving H/index, moves with the request-URL rule, where it is still accurate. The header comment of the class is updated to describe the login URL in the JSON response and the new choice of return target.

Some concrete values, with home H and default /index. A GET to H/report/list without an asynchronous marker gives redirect H/report/list now, and the same afterwards. A GET to H/ gives H/index both before and after. A POST to H/order/save with Referer H/order/edit?id=3 currently gives the encoded H/order/save. Afterwards it gives the encoded H/order/edit?id=3. The same POST with no Referer, or with a Referer from another site, gives H/index instead of H/order/save. An asynchronous call from page H/report gets the same JSON as before, plus a `loginUrl` whose redirect parameter is the encoded H/report. If the page was H/, that redirect is the encoded H/index.

Some edge cases are worth stating. HEAD is treated like GET, because a browser navigation can issue it and it is safe to repeat. A request whose method is somehow null is not replayable, so it falls to the referrer rule, which is the conservative choice. A home URL configured with a trailing slash works because of the `removeEnd`. A referrer that equals the home URL followed by a query string is accepted as a page of the application and returned to as is.

Tests should pin each row of that table. GET and HEAD keep the request URL, and `/` maps to the landing page. POST and PUT use a same-application Referer. They fall back to the landing page when the Referer is missing, comes from another host, or only shares a textual prefix with the home URL. The application root as Referer maps to the landing page. The asynchronous JSON contains `loginUrl` when the home lookup succeeds. When the lookup throws, the JSON has exactly the old fields and no exception escapes. A synchronous request whose lookup throws still ends in `SsoRunTimeException`.

Nothing in `before`, `verifyTicket`, the cache timeout or the cookie handling changes. The ticket flow is untouched. Only what happens after a ticket is missing or rejected becomes more precise.

@@ -2,8 +2,10 @@
  * Guards requests for an SSO client. before() takes the ticket from SsoContext and validates it.
  * On success it stores the login state in SsoContext and lets the request continue. Validation
  * reads LoginStateCache first and asks RemoteSsoService only on a miss. A missing or rejected
- * ticket triggers returnNotLogin, which sends asynchronous requests a JSON error and redirects
- * other requests to the SSO login page with the encoded current URL.
+ * ticket triggers returnNotLogin, which sends asynchronous requests a JSON error carrying the login
+ * URL and redirects other requests to the SSO login page. The return target is the current URL for
+ * plain GET and HEAD page loads, and the referring page of this application for asynchronous and
+ * other requests, falling back to the default landing page.
  */
 package cn.com.talrevex.cloud.single.sign.on.client.handler;
 
@@ -41,6 +43,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginFilterHandler.class);
 
+    private static final String DEFAULT_URI = "/";
+
+    private static final String REFERER_HEADER = "Referer";
+
     @Resource
     private SsoProperties ssoProperties;
 
@@ -84,6 +90,12 @@
                 model.put("success", false);
                 model.put("notLogin", true);
                 model.put("message", "登录失效，请刷新页面");
+                // The login URL returns the user to the page that issued the call, so a front end
+                // can send the browser there instead of only asking for a refresh.
+                String loginUrl = findLoginUrlQuietly();
+                if (StringUtils.isNotBlank(loginUrl)) {
+                    model.put("loginUrl", loginUrl);
+                }
                 SsoRequestTool.getResponse().getWriter().write(model.toJSONString());
             } else {
                 /**
@@ -93,9 +105,10 @@
             }
         } catch (Exception e) {
             log.error("获取地址错误", e);
-            // Any failure, including one from the remote home URL lookup, is logged and rethrown
-            // as SsoRunTimeException, so before() propagates the exception instead of returning
-            // false.
+            // Any failure, including one from the remote home URL lookup on the redirect path, is
+            // logged and rethrown as SsoRunTimeException, so before() propagates the exception
+            // instead of returning false. The JSON path tolerates a failed lookup and only omits
+            // the login URL.
             throw new SsoRunTimeException(e);
         }
     }
@@ -115,17 +128,29 @@
         return UrlUtils2.appendParams(loginUrl, params);
     }
 
+    /**
+     * 获取登录地址，失败时返回null，不影响未登录提示的返回
+     * @return
+     */
+    private String findLoginUrlQuietly() {
+        try {
+            return getLoginRedirectUrl();
+        } catch (Exception e) {
+            log.warn("获取登录地址失败", e);
+            return null;
+        }
+    }
+
     protected String getCurrentRedirect() {
         HttpServletRequest request = SsoRequestTool.getRequest();
-        String defaultUri = "/";
+        // A plain page load can simply be repeated after login, so it returns to the request itself.
+        // Asynchronous calls and form submissions cannot be replayed by a browser redirect, so they
+        // return to the page that issued them.
         String redirect;
-        // Only the root path is rewritten. A request for / goes to the home URL plus the
-        // configured default, so home H with default /index gives H/index; any other path returns
-        // to the full current URL.
-        if (StringUtils.equals(defaultUri, request.getRequestURI())) {
-            redirect = SsoRequestTool.getHomeUrl() + getDefaultRedirectUrl();
+        if (isReplayableRequest(request)) {
+            redirect = resolveRequestUrl(request);
         } else {
-            redirect = SsoRequestTool.getUrl();
+            redirect = resolveReferringPageUrl(request);
         }
         try {
             // The redirect is URL-encoded in UTF-8, so /a?b=1 becomes %2Fa%3Fb%3D1 before it is
@@ -136,8 +161,76 @@
         }
     }
 
+    /**
+     * 当前请求能否在登录后直接重新打开：只有非异步的 GET 和 HEAD 请求可以
+     * @param request 当前请求
+     * @return
+     */
+    private boolean isReplayableRequest(HttpServletRequest request) {
+        if (SsoRequestTool.isAsynchronousRequests()) {
+            return false;
+        }
+        String method = request.getMethod();
+        return StringUtils.equalsIgnoreCase("GET", method) || StringUtils.equalsIgnoreCase("HEAD", method);
+    }
+
+    /**
+     * 登录后回到当前请求地址，根路径回到默认落地页
+     * @param request 当前请求
+     * @return
+     */
+    private String resolveRequestUrl(HttpServletRequest request) {
+        // Only the root path is rewritten. A request for / goes to the home URL plus the
+        // configured default, so home H with default /index gives H/index; any other path returns
+        // to the full current URL.
+        if (StringUtils.equals(DEFAULT_URI, request.getRequestURI())) {
+            return getDefaultLandingUrl();
+        }
+        return SsoRequestTool.getUrl();
+    }
+
+    /**
+     * 登录后回到发起请求的页面，来源不属于本应用时回到默认落地页
+     * @param request 当前请求
+     * @return
+     */
+    private String resolveReferringPageUrl(HttpServletRequest request) {
+        String referer = request.getHeader(REFERER_HEADER);
+        if (!isPageOfThisApplication(referer)) {
+            return getDefaultLandingUrl();
+        }
+        // The application root is treated like a request for /, so it lands on the default page.
+        String home = StringUtils.removeEnd(SsoRequestTool.getHomeUrl(), "/");
+        if (StringUtils.equals(referer, home) || StringUtils.equals(referer, home + DEFAULT_URI)) {
+            return getDefaultLandingUrl();
+        }
+        return referer;
+    }
+
     private String getDefaultRedirectUrl() {
         return ssoProperties.getDefaultRedirectUrl();
+    }
+
+    private String getDefaultLandingUrl() {
+        return SsoRequestTool.getHomeUrl() + getDefaultRedirectUrl();
+    }
+
+    /**
+     * 判断地址是否属于本应用
+     * @param url 待判断的地址
+     * @return
+     */
+    private boolean isPageOfThisApplication(String url) {
+        String homeUrl = SsoRequestTool.getHomeUrl();
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(homeUrl)) {
+            return false;
+        }
+        String home = StringUtils.removeEnd(homeUrl, "/");
+        // Matching on a path or query boundary keeps a host whose name merely begins with the
+        // same text from counting as this application.
+        return StringUtils.equals(url, home)
+                || StringUtils.startsWith(url, home + "/")
+                || StringUtils.startsWith(url, home + "?");
     }
 
     /**
